The playlist header promises that any field added to it is copied and saved without further code, but reading saved JSON only understands int, enum and String fields. A boolean, long, double or other primitive field would be written fine and then make every saved playlist that contains it fail to load with a confusing JSONException. Reading should restore all primitive types, their boxed forms, enums and String. Any other field type should fail clearly on both save and load, naming the field, instead of writing data that cannot be read back.

The header class keeps its promise for copying: copyHeader moves every instance field by reflection, whatever its type. Writing mostly keeps it too, because writeHeader hands each value to org.json's put, which accepts numbers, booleans and strings, with enums turned into their name() first. Reading is where the promise breaks. readHeader has one branch for int, one for enums, and an else that reads the value with getString and sets it on the field.

The comment inside readHeader says outright that only int, enum and String are handled. Nothing enforces that, though, and the top comment tells the next maintainer the opposite: a field added to the class is stored in saved JSON under its own name without further code. Someone adding a boolean flag or a long timestamp would find that saving works and copying works, and would get no warning until a saved playlist is read back.

Here is what happens then, for a field such as a boolean set to true. writeHeader puts true under the field's name. On reading, the type is neither int.class nor an enum, so the else branch runs. The existing comment says getString turns a stored number into text, so it probably yields "true" for a boolean as well. field.set on a boolean field with a String argument throws IllegalArgumentException, and the catch at the bottom of readHeader turns that into a JSONException. The whole header fails to load because of one field, and the message is a reflection complaint rather than anything about the playlist. A long field holding 1700000000000 ends the same way: it is saved as a number, read back as the string "1700000000000", and rejected by field.set.

I want reading to cover every type that writing can already produce sensibly. That means all eight primitives except void, which a field cannot have, their boxed forms, enums and String. I will move the per-type logic into a private static readValue that takes the JSON, the key and the field type and returns a boxed value. readHeader then does a single field.set, and reflection unboxes the value for primitive fields. For int this is equivalent to the current setInt with getInt, so currentIndex and currentPosition read exactly as before. A stored 3 still gives 3, and a stored "SEQUENTIAL" still gives ShuffleMode.SEQUENTIAL through Enum.valueOf.

The narrower types need some care. org.json has getInt, getLong, getDouble and getBoolean, but no float, short, byte or char getters that I want to rely on. float is read through getDouble and narrowed. short and byte are read through getInt with an explicit range check, because a plain cast would silently wrap: 300 would become 44 in a byte field. An out-of-range value throws JSONException naming the key and the value. That matches the rule the method already states for bad enum names, where a value that does not fit its field is a JSON error rather than a silent default.

char is the one type whose written form I also have to pin down. Passing a Character straight to put leaves its JSON form to the library. I will convert it to a one-character string in writeHeader, next to the existing enum conversion, so the stored form is explicit. readValue then requires a string of exactly one character and throws JSONException otherwise. Numbers and booleans still go into put unchanged.

Boxed fields read like their primitives. A null boxed field is never written, because put with a null value removes the key, and readHeader skips missing keys, so readValue never has to produce a null. The default-keeping behaviour that the field comments rely on, such as source being written only when set, stays exactly as it is.

The other half is types that cannot be supported at all, such as a List or some other object type. Today such a field would be written in whatever form org.json picks and would then fail on reading like the boolean above. I would rather make both directions refuse it up front. A private isSupported check lists the accepted types: type.isPrimitive(), type.isEnum(), String and the eight box classes. writeHeader and readHeader both call it for every field before touching the value, and throw an IllegalStateException from a small unsupported helper whose message names the field and its type.

The check in readHeader comes before the has test on purpose. That way an unsupported field fails even when the JSON does not contain its key, and the mistake shows up the first time any playlist is loaded, not only once one has been saved with the new field. IllegalStateException fits the existing pattern, since IllegalAccessException is already wrapped that way as a programming error. It is not an IllegalArgumentException, so the catch that converts bad values into JSONException does not swallow it.

I considered validating once in fields(), but copyHeader also goes through fields(), and copying an arbitrary type works perfectly well. Failing there would break copying for no reason. I also considered caching the checked field list, but that would be a separate concern from this one. Checking the type on each write and read is cheap next to the reflection already done.

Callers see no difference for the current fields. All of them are int, enum or String, so isSupported accepts them all. Writing produces the same keys and values, and reading yields the same values. Playlist's constructor still calls copyHeader, its save path still calls writeHeader, and its load path still calls header.readHeader with the same signatures and the same JSONException for unknown enum names. The stored format of existing files is untouched. The only new written form is for char fields, and there are none today.

The comments need mending along with the code. The top comment's claim that any added field needs no further code becomes conditional on the field's type, and it now says what happens otherwise. The class javadoc notes the same limit. The readHeader javadoc lists which bad values throw JSONException: unknown enum names, out-of-range byte and short values, and char values that are not one character. The getString and Enum.valueOf comments move into readValue, where that code now lives, and the unchecked and rawtypes suppression moves with the enum cast.

A test should round-trip a header subclass or a reflective stand-in through writeHeader and readHeader. It should confirm that the existing fields survive unchanged and that the missing-key and null cases keep their defaults. It should also check that a byte value of 300 and a char value of "ab" each produce JSONException. Since no supported non-int primitive field exists yet, the readValue branches are best covered the first time such a field is added, by asserting that it reads back equal to what was written. That includes a float such as 0.1f coming back as 0.1f after the narrowing through double.

@@ -2,9 +2,11 @@
  * Holds the state a playlist carries besides its tracks and serves as the shared base of Playlist
  * and PlaylistExpander. Copying, writing and reading all go through fields(), which finds the
  * instance fields declared here by reflection. A field added to this class is therefore copied
- * between playlists and stored in saved JSON under its own name without further code. A renamed
- * field no longer matches the key in files saved earlier, so it keeps its default when they are
- * read.
+ * between playlists and stored in saved JSON under its own name without further code, as long as
+ * its type is a primitive, a boxed primitive, an enum or String. A field of any other type makes
+ * writeHeader and readHeader throw IllegalStateException naming it, rather than saving a value
+ * that cannot be read back. A renamed field no longer matches the key in files saved earlier, so
+ * it keeps its default when they are read.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -18,7 +20,8 @@
  * The fields a playlist carries besides its id, title and tracks: its place, its modes and the
  * descriptive fields the playlist managers copy from one playlist to the next. A
  * Playlist.PlaylistExpander has the same fields, so whatever is set on it reaches the playlist it
- * builds. Every instance field here is copied and saved under its own name.
+ * builds. Every instance field here is copied and saved under its own name, which limits the
+ * types it may have to those readHeader can restore.
  */
 abstract class PlaylistHeader {
 
@@ -102,10 +105,20 @@
 	void writeHeader(JSONObject json) throws JSONException {
 		try {
 			for (Field field : fields()) {
+				if (!isSupported(field.getType())) {
+					throw unsupported(field);
+				}
 				Object value = field.get(this);
-				// Enums are stored by name(). A null value makes org.json's put remove the key, so
-				// null fields are left out of the JSON and keep their defaults on reading.
-				json.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
+				// Enums are stored by name() and chars as one-character strings, the forms readHeader
+				// expects back. Numbers and booleans go in as they are. A null value makes org.json's
+				// put remove the key, so null fields are left out of the JSON and keep their defaults
+				// on reading.
+				if (value instanceof Enum) {
+					value = ((Enum<?>) value).name();
+				} else if (value instanceof Character) {
+					value = value.toString();
+				}
+				json.put(field.getName(), value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -113,35 +126,83 @@
 	}
 
 	/**
-	 * Fields missing from the JSON keep their defaults. An enum name that is no constant throws
-	 * JSONException.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * Fields missing from the JSON keep their defaults. A value that does not fit its field, such
+	 * as an enum name that is no constant, a number outside a byte or short field's range or a
+	 * char field stored as anything but one character, throws JSONException.
+	 */
 	void readHeader(JSONObject json) throws JSONException {
 		try {
 			for (Field field : fields()) {
+				// Checked before the key, so an unsupported field fails even on JSON without it.
+				if (!isSupported(field.getType())) {
+					throw unsupported(field);
+				}
 				String name = field.getName();
 				if (!json.has(name)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				// Only int, enum and String fields are handled. getString turns a stored number
-				// into text, so a string field reads back even if a number was saved.
-				if (type == int.class) {
-					field.setInt(this, json.getInt(name));
-				} else if (type.isEnum()) {
-					// Enum.valueOf throws IllegalArgumentException for an unknown name, which the
-					// catch below turns into a JSONException.
-					field.set(this, Enum.valueOf((Class<Enum>) type, json.getString(name)));
-				} else {
-					field.set(this, json.getString(name));
-				}
+				// set unboxes the value readValue returns for a primitive field.
+				field.set(this, readValue(json, name, field.getType()));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (IllegalArgumentException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the value stored under name as type, which isSupported has accepted. Primitives come
+	 * back boxed. A boxed field reads like its primitive, since a null one is never written.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readValue(JSONObject json, String name, Class<?> type)
+			throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		}
+		if (type == float.class || type == Float.class) {
+			// org.json has no float getter, so the double is narrowed.
+			return (float) json.getDouble(name);
+		}
+		if (type == short.class || type == Short.class) {
+			int value = json.getInt(name);
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new JSONException(name + " is out of range for a short: " + value);
+			}
+			return (short) value;
+		}
+		if (type == byte.class || type == Byte.class) {
+			int value = json.getInt(name);
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new JSONException(name + " is out of range for a byte: " + value);
+			}
+			return (byte) value;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		}
+		if (type == char.class || type == Character.class) {
+			String value = json.getString(name);
+			if (value.length() != 1) {
+				throw new JSONException(name + " is not a single character: " + value);
+			}
+			return value.charAt(0);
+		}
+		if (type.isEnum()) {
+			// Enum.valueOf throws IllegalArgumentException for an unknown name, which the
+			// catch in readHeader turns into a JSONException.
+			return Enum.valueOf((Class<Enum>) type, json.getString(name));
+		}
+		// Only String is left. getString turns a stored number into text, so a string field
+		// reads back even if a number was saved.
+		return json.getString(name);
 	}
 
 	private static Field[] fields() {
@@ -160,4 +221,20 @@
 		System.arraycopy(declared, 0, fields, 0, count);
 		return fields;
 	}
+
+	/**
+	 * Whether readValue can restore a field of this type. Every primitive type qualifies, since a
+	 * field cannot be void.
+	 */
+	private static boolean isSupported(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class
+				|| type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Short.class || type == Byte.class
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	private static IllegalStateException unsupported(Field field) {
+		return new IllegalStateException("PlaylistHeader." + field.getName() + " has type "
+				+ field.getType().getName() + ", which cannot be saved to JSON");
+	}
 }
